A publication notice's notification_type can only produce alert, toast, status bar or push. The parcel format already carries a schedule-update type, but JSON input asking for one silently becomes a status-bar notice. Servers should be able to request a schedule update this way.

In the timed-notice branch, setNotificationType compares notification_type case-insensitively against "alert", "toast", "statusbar" and "push". Anything else falls through to STATUS_BAR. The Parcel constructor, by contrast, decodes code 4 as NotificationType.SCHEDULE_UPDATE, so the class is clearly expected to carry that type. No JSON input can produce it, though. Take {"id":"7","onDate":"2014-02-01","notification_type":"schedule"}: today it becomes a STATUS_BAR notice with id "7", which misrepresents what the server asked for.

The smallest fitting fix is one more branch in the existing if/else chain, written in the same style with the null check repeated. I accept "schedule" and "scheduleupdate". The second spelling matches the way "statusbar" is written without a separator. I am not reusing the expiry_date mechanism, because that branch deliberately ignores every other key and keys the item by url, which is a different job. I am also not adding a REMOVE_EXPIRED_CONTENT spelling to notification_type. That type only makes sense with the url-as-id contract of the expiry branch.

Edge cases follow from the chain. The match is case-insensitive, so "ScheduleUpdate" also gives SCHEDULE_UPDATE. "schedule_update" with an underscore is not matched and still gives STATUS_BAR, just as "status_bar" does today. A missing key, a failed read or an unknown value still lands on STATUS_BAR, so the method still always overwrites the default TIME. Input holding expiry_date never reaches this method and stays REMOVE_EXPIRED_CONTENT. The receiving side maps the type with MessageType.valueOf of the enum name. Since the Parcel constructor already handles SCHEDULE_UPDATE, MessageType probably has a matching constant, but that still has to be checked. The method's javadoc lists the accepted values and the class header comment describes how the type is chosen, so both need updating.

A test should check these cases. "schedule" and "SCHEDULEUPDATE" give SCHEDULE_UPDATE. "alert" still gives ALERT. An unknown value such as "banner" still gives STATUS_BAR. A SCHEDULE_UPDATE notice should keep its type through writeToParcel and createFromParcel.

@@ -1,7 +1,8 @@
 /*
  * Parses a publication notification from JSON and passes it on as a Parcelable. Input holding
  * "expiry_date" becomes a REMOVE_EXPIRED_CONTENT item keyed by the given url. Any other input is
- * read as a timed notice with id, onDate, text, action and a type chosen by setNotificationType.
+ * read as a timed notice with id, onDate, text, action and a type chosen by setNotificationType,
+ * which can also mark the notice as a SCHEDULE_UPDATE.
  * Only id, notify time, text, action and the type code survive parceling, in that order.
  */
 package com.ec.zizera.notification.parsing;
@@ -113,9 +114,9 @@
 	}
 
 	/**
-	 * Matches notification_type case-insensitively against alert, toast, statusbar and push. A
-	 * missing key, a failed read or any other value gives STATUS_BAR, so this method always
-	 * overwrites the default TIME.
+	 * Matches notification_type case-insensitively against alert, toast, statusbar and push, and
+	 * against schedule or scheduleupdate for a SCHEDULE_UPDATE notice. A missing key, a failed
+	 * read or any other value gives STATUS_BAR, so this method always overwrites the default TIME.
 	 */
 	private void setNotificationType(JSONObject obj) {
 		String type = null;
@@ -133,6 +134,8 @@
 			mNotificationType = NotificationType.STATUS_BAR;
 		} else if (type != null && type.equalsIgnoreCase("push")) {
 			mNotificationType = NotificationType.PUSH_NOTIFICATION;
+		} else if (type != null && (type.equalsIgnoreCase("schedule") || type.equalsIgnoreCase("scheduleupdate"))) {
+			mNotificationType = NotificationType.SCHEDULE_UPDATE;
 		} else {
 			mNotificationType = NotificationType.STATUS_BAR;
 		}
